In the country code dialog, when no search holder is set, every character typed in the search box starts a fresh fetch and filter. A quick typist therefore sets off a run of queries for keywords already out of date. We want typed text to be searched once the user pauses briefly. Someone who keeps typing without pausing should still see the list refresh about once a second. Clearing the box or pressing the editor action should search straight away, and nothing should still be waiting after the dialog's view is gone. Dialogs with a search holder must behave as they do today.

The text watcher on `edtSearch` does two things in `onTextChanged`. It stores the text in `viewModel.keyword`, and then it either hands the text to `searchHolder` or calls `viewModel.queryCountryCodes()`. The comment above that branch says plainly that, without a holder, every keystroke triggers a fresh fetch and filter. Nothing stands between a key press and a query, and that is the whole cause of the problem.

Take a user who types "ger" with key presses at 0, 100 and 200 ms. Today that starts three queries, for "g", "ge" and "ger", although only the last one is of interest. The first two cost a fetch each, and their results are out of date within a tenth of a second. If those fetches overlap, which probably depends on how the view model runs them, the list may also change more often than the user can read.

The remedy is to wait for a pause in typing. Each keystroke schedules a query 300 ms ahead and replaces the one already scheduled. With the same input, the planned start moves from 300 to 400 and then to 500 ms, and a single query starts at 500 ms. It uses "ger", because the keyword is still stored on every keystroke before anything is scheduled. The waiting `Runnable` carries no text of its own, so it cannot search for an old keyword.

A plain delay has one drawback. Someone who types steadily with gaps shorter than 300 ms would see no results until they stop, whereas today the list follows them. I therefore cap the wait at 1000 ms from the first keystroke that no query has covered yet. With a key every 150 ms from 0, the keystroke at 900 ms would push the start to 1200 ms, but the cap holds it at 1000 ms. That query covers the seven characters typed so far, and the keystroke at 1050 ms opens a new window.

Two actions should not wait. The editor action is an explicit request to search, so it still queries at once. It also has to drop any waiting query, or the same keyword would be fetched a second time a moment later. Emptying the box is the other case: the user has finished with the old keyword and there is nothing more to type before the result makes sense. Holding backspace on "ger" passes through "ge" and "g", which only schedule, and then reaches the empty text, which cancels the waiting query and starts one straight away.

The holder branch stays immediate. With a holder set, the text goes to `setSearchText` on each change and the watcher starts no query of its own, so there is nothing here to delay. Whatever implements `SearchTextHolder` may rely on seeing every change as it happens. The initial query for dialogs with a holder also stays where it is, in the same condition.

I considered putting the delay in the view model, since that is where the fetch starts. However, the view model cannot tell a keystroke from the editor action or the initial query, as all three call the same `queryCountryCodes()`. Other code also reaches this view model through the dialog, and delaying the method itself would change the timing for that code too. The dialog knows why a query is wanted, so the decision belongs there.

I also considered skipping a query when the keyword ends up equal to the one last searched, for example after typing a letter and deleting it again. That would save a little more, but it is wrong after a failed fetch, because `ERROR` and `EMPTY` both show the empty view and typing is one way the user can try again. Skipping would leave them stuck on that view until they typed something different. I leave that out and let every pause lead to a query.

A delayed query brings a lifetime question that an immediate call does not have. If the dialog is dismissed within the wait, the callback would still fire and fetch for a list that is gone. Overriding `onDestroyView` to drop the waiting query deals with this. I do it before calling the superclass, and it touches neither the binding nor the view model, so it does not matter what the superclass releases there. When the view is recreated, the restored text probably reaches the watcher again and schedules a new query, so a query dropped in that way should not be lost.

For timing I use a `Handler` on the main looper with `postAtTime`, which works in the `SystemClock.uptimeMillis()` time base. That lets me compute both deadlines as absolute times and take the smaller one. If the main thread has been busy and the cap has already passed, the chosen time lies in the past and the query simply runs as soon as the looper gets to it. Text changes, the editor action and the callback all run on the main thread, so the start of the wait needs no synchronisation.

Three comments need to follow the behaviour. The file header says a new query starts on typing, the watcher's comment says every keystroke triggers one, and the note on the initial query says the list stays empty until the user types. Each of them should now mention the wait. The remark that returning false leaves the editor action unconsumed still holds and stays.

Tests should control the main looper's clock and count calls to `queryCountryCodes()`. The useful cases are a quick "ger" giving one call with the full keyword, steady typing giving a call at the cap, and clearing the box giving one immediate call with no later one. The editor action during a wait should likewise give exactly one call, and destroying the view during a wait should give none. With a holder set, every change should reach `setSearchText` at once and typing should start no query.

@@ -1,12 +1,16 @@
 /*
  * Shows a tall dialog that lists country codes from SelectProductCountryCodeVM and filters them by
  * the search box. Typing stores the keyword in the view model. The text then goes to a
- * SearchTextHolder if one is set; otherwise a new query starts. The view model's listState drives
- * adapter notifications, and its uiState switches between the list container and the empty view.
+ * SearchTextHolder if one is set; otherwise a new query starts when typing pauses or runs long, and
+ * at once when the box is emptied. The view model's listState drives adapter notifications, and its
+ * uiState switches between the list container and the empty view.
  */
 package com.eltator.product.ui.countrycode
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,6 +34,14 @@
     var searchHolder: SearchTextHolder? = null
     var autoFocus = true
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Carries no text of its own: the view model already holds the latest keyword when this runs.
+    private val waitingQuery = Runnable { queryNow() }
+
+    // Uptime of the first keystroke that no query has covered yet, or null when none is waiting.
+    private var waitingSince: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The height is the second windowSize entry minus the pixel value that
@@ -41,10 +53,10 @@
             adapter = countryAdapter
         }
         with(binding.edtSearch) {
-            // The editor action always starts a query, and returning false leaves the action
-            // unconsumed, so the default IME handling still runs.
+            // The editor action always starts a query at once, in place of one still waiting.
+            // Returning false leaves the action unconsumed, so the default IME handling still runs.
             setOnEditorActionListener { _, _, _ ->
-                viewModel.queryCountryCodes()
+                queryNow()
                 false
             }
             addTextChangedListener(object : TextWatcher {
@@ -54,8 +66,14 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     viewModel.keyword = s.toString()
                     // With a holder set, the text is handed to it and no query starts here;
-                    // without one, every keystroke triggers a fresh fetch and filter.
-                    if (searchHolder != null) searchHolder?.setSearchText(s.toString()) else viewModel.queryCountryCodes()
+                    // without one, typed text waits for a pause, while an emptied box has
+                    // nothing to wait for.
+                    val holder = searchHolder
+                    when {
+                        holder != null -> holder.setSearchText(s.toString())
+                        s.isNullOrEmpty() -> queryNow()
+                        else -> queryWhenTypingPauses()
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -96,10 +114,41 @@
             }
         }
         // An initial query is made here only when a holder is set; without one, the list stays
-        // empty until the user types or presses the editor action.
+        // empty until the query for typed text runs or the user presses the editor action.
         if (searchHolder != null) {
             viewModel.queryCountryCodes()
         }
+    }
+
+    override fun onDestroyView() {
+        // A query still waiting would only fetch for a list that is going away.
+        dropWaitingQuery()
+        super.onDestroyView()
+    }
+
+    // Every keystroke moves the query back by the pause, but never beyond the maximum wait, so
+    // the list still refreshes for someone who types without stopping.
+    private fun queryWhenTypingPauses() {
+        val now = SystemClock.uptimeMillis()
+        val firstKeystroke = waitingSince ?: now
+        waitingSince = firstKeystroke
+        searchHandler.removeCallbacks(waitingQuery)
+        searchHandler.postAtTime(waitingQuery, minOf(now + TYPING_PAUSE_MS, firstKeystroke + MAX_WAIT_MS))
+    }
+
+    private fun queryNow() {
+        dropWaitingQuery()
+        viewModel.queryCountryCodes()
+    }
+
+    private fun dropWaitingQuery() {
+        searchHandler.removeCallbacks(waitingQuery)
+        waitingSince = null
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 300L
+        const val MAX_WAIT_MS = 1000L
     }
 
     interface SearchTextHolder {
